The Howling Helmet cancels a lethal hit and leaves the player on 2 health, but whatever caused the death is still going on. A player who burned, froze, withered or drowned to death is revived into the same hazard and dies again moments later. Because the instinct is already active at that point, the helmet does not catch that second death, so its one save is wasted.

When the helmet triggers, it should also clear those ongoing threats, the way a totem does. Useful effects, including Howling Instinct itself, must stay in place.

Once the guard passes, the handler sets the duration and cooldown from `af:lvl`, writes `HH_ON` and the helmet's custom-data keys, and then calls `_entity.setHealth(2)`. Next it adds the Howling Instinct effect and plays particles and sounds. At the end it cancels the `LivingDeathEvent`. It never touches the player's burning state, frozen ticks, fall distance, air supply or active effects. Whatever was killing the player keeps running after the revive.

Two facts make this a real problem. First, 2 health is a single heart, so nearly any damage tick finishes the player. Second, the guard requires `!HH_ON`, and the handler has just set `HH_ON = true`. The comment on the guard states the intent outright: a second lethal hit during an active instinct is not caught again. So once a damage-over-time hazard gets its next tick in, the save is gone. The helmet's reason for existing is to turn a killing blow into a chance to fight or flee. A revive that lasts under a second does not deliver that.

Take drowning as a concrete case. A player drowns at low health and the helmet fires. Health becomes 2 and the air supply stays where the drowning logic left it, so the player is still out of air. The next drowning tick deals 2 damage, health reaches 0, and this time `HH_ON` is true, so the handler does nothing and the player dies. With the new code the air supply is refilled to `getMaxAirSupply()` at the moment of the revive. The player leaves the handler at 2 health with full air and Howling Instinct active, and has the full air supply in which to surface.

Wither is the second case. A player with Wither active dies to a wither tick. Today they come back at 2 health with Wither still running, and that does the same job a few seconds later. After the change, every active effect whose category is `MobEffectCategory.HARMFUL` is removed during the revive, so Wither is gone and the 2 health holds. A beneficial effect such as Regeneration from a potion is kept because its category is not harmful.

I choose removing harmful effects rather than clearing all effects, which is what `removeAllEffects` would do. The helmet should not strip buffs the player paid for. The order also matters. Howling Instinct is added right after the `setHealth(2)` line, so I run the cleanse between those two statements. That way the cleanse can never touch the new effect, whatever category Howling Instinct is registered under.

For the non-effect hazards I use the plain entity methods: `clearFire()` ends burning, `setTicksFrozen(0)` ends powder-snow freezing, and `resetFallDistance()` stops a player revived mid-fall from taking a second lethal landing. That last case matters when the killing blow is an arrow or mob hit while airborne. The accumulated fall distance would otherwise be applied on landing against 2 health. Refilling air with `setAirSupply(getMaxAirSupply())` is harmless out of water too, because it only raises air to the maximum it refills toward there anyway.

I put all of this in a private static helper, `cleanseLethalHazards`, and do not add it inline. The `execute` body is already long and built from repeated anonymous blocks. A named method with its own comment makes the intent readable and keeps the call site to two lines, matching the `if (entity instanceof LivingEntity _entity)` pattern the file already uses around `setHealth`. The helper is private, so no outside name changes and the public `execute(LevelAccessor, ...)` overload keeps its signature.

Removing effects while iterating needs care. `getActiveEffects()` returns the entity's live collection, and `removeEffect` changes it. Looping over it directly and removing inside the loop risks a concurrent-modification failure. So I copy the collection into an `ArrayList` first, loop over the copy, and call `removeEffect(_effect.getEffect())` on each harmful one. That needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.effect.MobEffectCategory`. `MobEffectInstance` is already imported.

Edge cases. The handler only gets this far on the server for a player, so the cleanse never runs client-side. The public overload that runs without an event still reaches this code. It will cleanse a player whose death then goes ahead, which does no harm. Standing in lava or fire after the revive will set the player alight again. The cleanse ends the current burn but does not move anyone, and I accept that limit rather than teleporting the player. Harmful effects granted by equipment or beacons-style sources may be reapplied on their next refresh. That is expected and matches how milk behaves.

The cleanse does not change which deaths are caught. The guard, the duration and cooldown formulas, the custom-data keys `af_howlingDuration`, `af_howlingState`, `af_lastHowlingState` and `af_setParticleDelay`, the particle burst and the sounds all stay as they are. Nothing is written to the player variables or the helmet beyond what is written today, so saved data and anything reading `HH_ON` see the same values.

Two comments become incomplete. The class header says the handler sets health and then applies Howling Instinct. I extend that sentence to mention the cleanse. The comment above `setHealth(2)` claims the player keeps that health because the death is cancelled. That reads as a full answer when, without the cleanse, it is not one. I add a short comment there explaining why the hazards are cleared and why it happens before the effect is added.

A test should revive a player who is on fire, frozen, mid-fall, out of air, and carrying Wither plus a beneficial effect. After the handler runs the player should not be burning, frozen ticks should be 0, fall distance should be 0, air should equal `getMaxAirSupply()`, Wither should be gone, and the beneficial effect should still be present. Howling Instinct should be active with the duration from `HH_DURATION`. A second check should confirm that a player with no hazards gets the same health, variables and helmet data as before.

@@ -4,10 +4,14 @@
  * not on cooldown, is not already active, and that the damage source is not excluded. It then
  * cancels the death, sets health to 2 and derives the effect duration and cooldown from the
  * helmet's level. It writes state both to the player's variables and to the helmet's custom data;
- * HH_ON and af_setParticleDelay are later read by HHParticlesProcedure. Finally it applies the
- * Howling Instinct effect and plays particles and sounds.
+ * HH_ON and af_setParticleDelay are later read by HHParticlesProcedure. It then clears the fire,
+ * freezing, fall distance, missing air and harmful effects that would kill the revived player again
+ * at once, applies the Howling Instinct effect and plays particles and sounds.
  */
 package net.mcreator.ancientforgemastery.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -149,6 +154,11 @@
 			// health instead of dying.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(2);
+			// One heart does not survive the next tick of whatever caused the death, and HH_ON
+			// stops a second save, so ongoing hazards are cleared here. This runs before Howling
+			// Instinct is added, so the new effect is never removed by it.
+			if (entity instanceof LivingEntity _entity)
+				cleanseLethalHazards(_entity);
 			// Duration is HH_DURATION truncated to int ticks, at amplifier 0, not ambient, and
 			// with its particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -204,4 +214,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the ongoing hazards that would kill a player left on 2 health again within moments.
+	 * Beneficial and neutral effects are kept; only effects in the harmful category are removed.
+	 */
+	private static void cleanseLethalHazards(LivingEntity entity) {
+		// Burning and freezing both keep dealing damage after the revive.
+		entity.clearFire();
+		entity.setTicksFrozen(0);
+		// A player caught mid-fall would otherwise take the whole fall on landing.
+		entity.resetFallDistance();
+		// A drowning player would otherwise take the next drowning tick almost immediately.
+		entity.setAirSupply(entity.getMaxAirSupply());
+		// Copy the active effects first, since removing them while iterating the live collection
+		// is not allowed.
+		List<MobEffectInstance> _effects = new ArrayList<>(entity.getActiveEffects());
+		for (MobEffectInstance _effect : _effects) {
+			if (_effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+				entity.removeEffect(_effect.getEffect());
+			}
+		}
+	}
 }
